In the color picker, choosing a color checks the tapped item but does nothing to the one chosen before. Unless something else rebinds the list, two radio buttons stay checked, and the earlier color may not respond when tapped again. Setting the current color from code has the same gap: the index changes while the visible items keep their old marks. The list should always show exactly the current color as checked, whether the user or the program chose it. Program-made changes must still not be reported to the listener, and colors that are not involved should not be redrawn.

The adapter keeps the selected index in mCurrentColor, and an item is checked at bind time when its position equals that index. So the checked marks are a snapshot taken when each item is bound. Anything that moves the index afterwards leaves the snapshot stale until the item is bound again, and the adapter itself never asks for that.

There are two ways the index moves. The first is a tap: the radio button toggles, the check callback writes the position into mCurrentColor and calls onColorItemClick. The second is setCurrentColor, which only assigns the field; its own comment admits that items already bound keep their checked state until they are rebound. Neither path tells the RecyclerView that an item's appearance has changed.

Take a list with at least four colors and mCurrentColor at its initial 1. The user taps position 3. Today the button at 3 becomes checked, mCurrentColor becomes 3, and the listener receives position 3 with true. Nothing touches the item at 1, so it still looks checked, and the picker shows two selected colors at once.

The follow-up tap is worse. If the user now taps position 1 to go back, its button is already checked, and a standard Android radio button does not uncheck itself on toggle. HwRadioButton probably behaves the same way. Then there is no check change, no callback, and mCurrentColor stays at 3 although the user has just asked for 1. An owner could hide this by refreshing the whole list from its listener, but that makes a correct display depend on every owner remembering to do it.

The adapter knows both the old and the new index, so it is the right place to fix this. I want one private method, moveSelection, as the only way the index changes after construction. It remembers the previous index, stores the new one, and asks for a refresh of exactly those two positions. Both the check callback and setCurrentColor go through it, so the two paths cannot drift apart.

The obvious shortcut is notifyDataSetChanged. It would give the right marks, but it rebinds every visible color for a change that concerns two, and it may cut short the radio button's own check animation under the user's finger. A plain notifyItemChanged is narrower, yet it still does a full bind and lets the default item animator cross-fade the item. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can update only the checked state.

That calls for the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it calls a small bindSelection method on the holder; in every other case it defers to the superclass, whose default is the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it was recycled, so a holder that comes back for another position still goes through bind.

bindSelection runs while the check callback is still registered, unlike a fresh holder being set up. Unchecking the old item there fires that callback, and without protection it would be taken for a user choice and move the selection back. The isBinding flag already exists for this purpose, so bindSelection raises it around setChecked. The callback tests the flag first, so nothing is reported and the index is left alone. The position captured by that callback also remains valid, since the payload bind updates the same holder at the same position and the list of colors does not change.

With the new behaviour the same example goes as follows. Tapping 3 sets mCurrentColor to 3 and requests a selection refresh of positions 1 and 3; the listener still receives position 3 with true, once. On the next layout pass the item at 1 is unchecked silently and the item at 3 is left checked. Tapping 1 then produces a real check change, so mCurrentColor becomes 1 and the listener hears about position 1.

I keep the order inside the callback: the index is stored before onColorItemClick runs. That also covers a listener that answers by calling setCurrentColor with a different index, say to refuse a choice. The nested call sees the tapped position as the previous one and refreshes it together with the replacement. If the listener passes back the same index, moveSelection returns early, so there is no extra work and no loop.

The index given to setCurrentColor needs some care. The settings activity feeds it a value read through AntiDizzyUtils.getColorAntiDizzy, and today any int is accepted and merely means that no item matches. With setCurrentColor(-1) while 1 is selected, today the field becomes -1 and item 1 stays checked on screen. In the new version the field still becomes -1, item 1 is refreshed and loses its mark, and no notification goes out for -1. The bounds test against getItemCount sits in refreshSelection so that an index outside the list never reaches RecyclerView, for the old value as much as for the new one.

One consequence for callers is that setCurrentColor now notifies a live list. RecyclerView expects that on the main thread and outside a layout pass. An activity calling it from its lifecycle or from the click callback meets both conditions; the exact call site in the settings activity still has to be checked. Before the adapter is attached to a list there are no observers, so the notifications go nowhere and the first full bind picks up the index. The header comment and the comment on the field also need to describe the new rule, because both would otherwise tell only part of the story.

Tests should pin down the visible result as well as the index. After tapping one color and then another, exactly one button is checked and the listener has been called once per tap. Going back to the first color must report it again. Calling setCurrentColor on a laid-out list must move the mark without any listener call, repeating the same index must send no notification, and an index of -1 or one equal to the item count must leave every item unchecked without an exception. An adapter data observer can confirm that only the previous and the new position are notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the anti-dizzy color choices as radio buttons in a RecyclerView, one item per entry of the
  * color drawable list. The selected index is held in mCurrentColor, and a bound item is checked
- * when its position equals it. Tapping an item toggles its radio button. The check change updates
- * mCurrentColor and reports the position to the listener. An isBinding flag keeps the checked
- * state set during binding from counting as a user choice.
+ * when its position equals it. Tapping an item toggles its radio button. The check change moves
+ * the selection and reports the position to the listener. Whenever the selection moves, by a tap
+ * or by setCurrentColor, the previous and the new item are refreshed with a payload that updates
+ * only their checked state, so one color at most is shown as checked. An isBinding flag keeps the
+ * checked state set during binding from counting as a user choice.
  */
 package com.hihonor.assistant.antidizzy.setting;
 
@@ -20,6 +22,8 @@
 import com.hihonor.assistant.antidizzy.support.Constant;
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
+import java.util.List;
+
 /**
  * ColorAdapter
  *
@@ -27,12 +31,17 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ColorAdapter";
 
+    /**
+     * Payload of an item change that concerns only the checked state of the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnColorItemClickListener mOnColorItemClickListener;
 
     /**
-     * Index into the color list of the selected item; it starts at 1 until setCurrentColor is
-     * called.
+     * Index into the color list of the selected item; it starts at 1 and is changed only by
+     * moveSelection, which keeps the displayed items in step with it.
      */
     private int mCurrentColor = 1;
 
@@ -58,14 +67,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ColorItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this position, so its drawable and listener stay as they
+            // are.
+            ((ColorItemViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return Constant.ANTI_DIZZY_COLOR_LIST.length;
     }
 
+    /**
+     * Selects a color and refreshes the items concerned. The listener is not called. Once the
+     * adapter is attached to a list, call this on the main thread and outside a layout pass.
+     *
+     * @param color index into the color list; an index outside the list leaves no item checked
+     */
     public void setCurrentColor(int color) {
-        // Only stores the index; items already bound keep their checked state until they are
-        // rebound.
-        mCurrentColor = color;
+        moveSelection(color);
+    }
+
+    /**
+     * Stores the new index and refreshes the item that loses the selection and the one that
+     * gains it.
+     *
+     * @param position index of the newly selected item
+     */
+    private void moveSelection(int position) {
+        if (position == mCurrentColor) {
+            return;
+        }
+        int previousColor = mCurrentColor;
+        mCurrentColor = position;
+        refreshSelection(previousColor);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may come from outside and match no item, in which case there is nothing to
+        // refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -129,11 +178,23 @@
                 // The position is captured when bind runs, so the callback reports the position
                 // the holder had at that time.
                 if (!isBinding && position != RecyclerView.NO_POSITION) {
-                    mCurrentColor = position;
+                    moveSelection(position);
                     mOnColorItemClickListener.onColorItemClick(buttonView, position, isChecked);
                 }
             });
             isBinding = false;
         }
+
+        /**
+         * Updates only the checked state of an item that is already bound.
+         *
+         * @param position Item位置
+         */
+        public void bindSelection(int position) {
+            // The check listener is still registered here; the flag keeps it from reporting.
+            isBinding = true;
+            mRadioButton.setChecked(position == mCurrentColor);
+            isBinding = false;
+        }
     }
 }
